The uninstall tests cover only the happy paths: one shortcut bursting on its own, and OK in the confirm dialog removing an app. Nothing checks that Cancel in that dialog leaves the app installed and its icon and row in place. Nothing checks that several shortcuts deleted together all go, either. Nothing checks that an item not handed to the delete stays put. These are the cases where an over-eager or half-done removal would go unnoticed. The suite should cover them, and shortcut setup should not have to be spelled out again in each case.

Today there are two cases. The first builds a `ShortcutInfo` by hand, with `ITEM_TYPE_SHORTCUT`, a title and an `ACTION_VIEW` intent. It places the shortcut on screen 1 with `addItemToWorkspace` and idles the main looper. It then passes a singleton list to `UninstallController.deleteWithBoomAnim`, advances the looper by three seconds and checks two things: the icon has no parent and the favourites row count for its id is 0. The second case installs the first icon's package in the shadow package manager and opens the confirm dialog. It clicks the positive button, polls until the package shows up in `getDeletedPackages`, then checks that the icon and row are gone.

Both cases only prove that things disappear when asked to. A controller that removed too much would pass both. So would one that uninstalled whatever the dialog was opened for, whichever button was pressed. The dialog's negative path and a delete of several items at once are the obvious gaps. Neither is exercised now.

I want two new cases. The first covers several shortcuts at once. I add three shortcuts to screen 1, hand two of them to `deleteWithBoomAnim` and advance the looper by the same three seconds. Both icons must be detached and both rows gone. The third icon must still have a parent and its row count must still be 1. With a singleton list, a controller that only handled the first element of the list would look correct. With two entries it no longer would. Leaving a third item out of the list catches the opposite fault, where a burst clears more than it was handed.

The second new case is Cancel in the dialog. The setup mirrors the OK case: start and load, take the first icon on screen 1, install its package, show the dialog, idle and assert it is showing. Then I click `BUTTON_NEGATIVE` instead of `BUTTON_POSITIVE`. I fetch that button the same way the existing case fetches the positive one, through the cast to the library's `AlertDialog`. After that the package must not be in `getDeletedPackages`, the icon must still have a parent and the row count must still be 1.

The awkward part of the cancel case is timing. In the OK case the uninstall runs on a worker thread, which is why that case sleeps and calls `doPendingUninstallCallbacks` in a loop until the package turns up. Asserting absence right after the click would prove nothing if a wrongly started worker simply had not reached the package manager yet. So the cancel case gives such a thread a fair window: ten rounds of a 20 ms sleep, each followed by `doPendingUninstallCallbacks`. Then it idles the main looper and only after that asserts. The window is shorter than the OK case's fifty rounds, because a correct implementation never gets there and the test should not stall. It is still long enough that a stray deletion would normally surface. I do not assert that the dialog is dismissed. How the library dialog handles its negative button is not something these lines pin down, and the point of the case is the app, icon and row.

To avoid copying the shortcut construction three more times, I move it into a private static helper next to `rows`. The helper takes the launcher and a title, builds the same shortcut the first case builds today, adds it at screen 1, `CONTAINER_DESKTOP`, cell -1/-1, idles the main looper and returns it. The first case then uses the helper with the title "Web", so it does exactly what it did before. The helper declares `throws Exception` like the tests do, so whatever `addItemToWorkspace` may throw needs no new handling.

For the multi-item list I use `Arrays.asList(first, second)`. That gives a `List<ShortcutInfo>` just as `Collections.singletonList(shortcut)` does, so the call to `deleteWithBoomAnim` has the same shape. This needs an import of `java.util.Arrays`. The cancel case needs `assertFalse` among the static imports. Nothing else outside the new cases changes, and no existing assertion is loosened or dropped.

For example, with shortcuts titled "Web", "Mail" and "Maps" on screen 1, deleting the list of the first two should leave row counts of 0, 0 and 1. The parents should be null, null and non-null. Under the present suite none of those values is checked for more than one item. For Cancel, the first icon's package should not be in the deleted set after ten polling rounds. The icon's parent stays non-null and `rows(launcher, info.id)` stays 1. Today no case clicks the negative button at all.

One assumption I will keep in mind is that three shortcuts added with cell -1/-1 each find a free cell on screen 1. That is probably so, since the first case already relies on it for one shortcut. If `getBuddyIconView` came back null for any of them, the `assertNotNull` checks at the start of the multi-item case would say so plainly, before the delete.

@@ -1,6 +1,7 @@
 package com.miui.home.launcher.uninstall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,15 +38,20 @@
         }
     }
 
+    private static ShortcutInfo addShortcut(Launcher launcher, String title) throws Exception {
+        ShortcutInfo shortcut = new ShortcutInfo();
+        shortcut.itemType = LauncherSettings.Favorites.ITEM_TYPE_SHORTCUT;
+        shortcut.mTitle = title;
+        shortcut.mIntent = new Intent(Intent.ACTION_VIEW);
+        launcher.addItemToWorkspace(shortcut, 1, LauncherSettings.Favorites.CONTAINER_DESKTOP, -1, -1, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shortcut;
+    }
+
     @Test
     public void aShortcutBurstsAndLeavesTheWorkspaceAndTheDatabase() throws Exception {
         Launcher launcher = WorkspaceTestAccess.startAndLoad();
-        ShortcutInfo shortcut = new ShortcutInfo();
-        shortcut.itemType = LauncherSettings.Favorites.ITEM_TYPE_SHORTCUT;
-        shortcut.mTitle = "Web";
-        shortcut.mIntent = new Intent(Intent.ACTION_VIEW);
-        launcher.addItemToWorkspace(shortcut, 1, LauncherSettings.Favorites.CONTAINER_DESKTOP, -1, -1, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        ShortcutInfo shortcut = addShortcut(launcher, "Web");
         View icon = shortcut.getBuddyIconView();
         assertNotNull(icon);
         assertEquals(1, rows(launcher, shortcut.id));
@@ -52,6 +59,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
         assertNull(icon.getParent());
         assertEquals(0, rows(launcher, shortcut.id));
+    }
+
+    /** Several shortcuts burst together; one left out of the list keeps its icon and row. */
+    @Test
+    public void severalShortcutsBurstTogetherAndOthersStay() throws Exception {
+        Launcher launcher = WorkspaceTestAccess.startAndLoad();
+        ShortcutInfo first = addShortcut(launcher, "Web");
+        ShortcutInfo second = addShortcut(launcher, "Mail");
+        ShortcutInfo kept = addShortcut(launcher, "Maps");
+        View firstIcon = first.getBuddyIconView();
+        View secondIcon = second.getBuddyIconView();
+        View keptIcon = kept.getBuddyIconView();
+        assertNotNull(firstIcon);
+        assertNotNull(secondIcon);
+        assertNotNull(keptIcon);
+        UninstallController.deleteWithBoomAnim(launcher, Arrays.asList(first, second));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        assertNull(firstIcon.getParent());
+        assertNull(secondIcon.getParent());
+        assertEquals(0, rows(launcher, first.id));
+        assertEquals(0, rows(launcher, second.id));
+        assertNotNull(keptIcon.getParent());
+        assertEquals(1, rows(launcher, kept.id));
     }
 
     /** OK in the confirm dialog hands the app's package to the PackageManager; its answer takes the icon and row away. */
@@ -80,4 +110,31 @@
         assertNull(icon.getParent());
         assertEquals(0, rows(launcher, info.id));
     }
+
+    /** Cancel in the confirm dialog leaves the app installed and its icon and row in place. */
+    @Test
+    public void cancelInTheDialogKeepsTheAppAndItsIcon() throws Exception {
+        Launcher launcher = WorkspaceTestAccess.startAndLoad();
+        ShortcutIcon icon = WorkspaceTestAccess.firstIcon(launcher.getWorkspace().getCellLayoutById(1));
+        ShortcutInfo info = (ShortcutInfo) icon.getTag();
+        ShadowPackageManager pm = shadowOf(launcher.getPackageManager());
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = info.getPackageName();
+        pm.installPackage(installed);
+
+        UninstallController.showDialog(launcher, Collections.singletonList(info));
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((miui.home.lib.dialog.AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A wrongly started worker thread gets a fair chance to reach the package manager before we look.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            pm.doPendingUninstallCallbacks();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pm.getDeletedPackages().contains(info.getPackageName()));
+        assertNotNull(icon.getParent());
+        assertEquals(1, rows(launcher, info.id));
+    }
 }
